The profile logout test covers only a user who is signed in with the backend, Google and Facebook at once. A user who registered by email and never touched either social login is the common case, and nothing checks that logging out from the profile tab still clears that session and opens the register screen. The test also never checks that the Google and Facebook sessions it seeds are really present, so its final "signed out" checks could pass without proving anything. Cover the backend-only case as well, and confirm the seeded sessions exist before logging out.

The single test seeds everything at once. It logs in through the `Backend` rule, writes a default Google account into the Google `Storage`, and sets a Facebook `AccessToken`. Then it builds `MainActivity`, selects `R.id.menu_profile` on the bottom navigation, idles the main looper, clicks `R.id.cv_logout` and idles again. Afterwards it checks seven things. The next started activity must be `RegisterActivity`, and the activity must be finishing. The preferences must hold "false" for `is_logged_in` and empty strings for `token` and `_id`. Neither `AccessToken.getCurrentAccessToken()` nor `GoogleSignIn.getLastSignedInAccount(main)` may return anything.

That leaves two weaknesses. The first is coverage. Logout code that signs out of Google and Facebook can easily assume a session exists on each, for example by reading fields off the current token or waiting on a sign-out callback before it clears the app's own preferences. With only the all-signed-in scenario under test, a logout that breaks or stalls for an email-only user would go unnoticed. Yet that is probably the ordinary path through the app. The second is that the final `assertNull` checks are only meaningful if the seeding worked. If `saveDefaultGoogleSignInAccount` or `setCurrentAccessToken` silently left nothing behind, the test would still pass and would prove nothing about signing out of the libraries.

I add a second test method instead of parameterising the existing one. The scenarios differ in their setup, not only in their inputs, and the runner is `RobolectricTestRunner`, so switching to a parameterised runner would mean reworking the class for little gain. Two plainly named methods read better. Both scenarios share the whole sequence of opening the screen and clicking logout, along with the full set of post-logout checks, so I move those into two private helpers. One builds the activity, switches to the profile tab, clicks the card and returns the activity. The other takes that activity and runs every check the current test makes. The comments about idling the looper and about the "false" versus "" default go with the code they explain, so they stay accurate.

For the existing test I add two `assertNotNull` preconditions right after seeding and before the activity is built. One is on `GoogleSignIn.getLastSignedInAccount` with the application context, and one is on `AccessToken.getCurrentAccessToken()`. I use `RuntimeEnvironment.getApplication()` because there is no activity yet at that point, and the `Storage` instance is keyed to that same application. This needs a static import of `assertNotNull` next to the other assertions.

The new backend-only test calls `Screens.startProviders()` and logs in the same seeded user, then explicitly sets the Facebook token to null. Robolectric gives each test a fresh application, so the Google store starts empty. The Facebook SDK, however, keeps its current token in process-wide state, which could survive from the other test depending on run order. Clearing it makes the precondition true regardless of order. I also assert that both libraries report nothing before the screen opens, so the test really exercises the case it claims to.

An example shows the difference. Take the email-only user "asha.rao@example.com" logged in through the rule, which probably leaves `is_logged_in` reading "true" along with a non-empty token and id. Today nothing opens the profile tab for this user, so whether logout then gives "false", "" and "", and starts `RegisterActivity`, is untested. With the new test, the same user must end with `is_logged_in` equal to "false", `token` and `_id` equal to "", the activity finishing, and `RegisterActivity` as the next started activity. That is exactly what the full-session user must show.

In the full-session case, the outcome after logout is unchanged. The same seven assertions run in the same order, only from a helper now. The new part is the two checks before logout, which fail if Google or Facebook never held a session. A regression that stopped the seeding from working would then show up as a failed precondition instead of a meaningless pass.

I leave alone the remaining gap the existing comment admits, that the token and id checks cannot tell a removed key from an empty one. Tightening that would mean guessing how the app stores those keys, and the comment already explains it honestly. The test class name, the rule field and the existing method name stay the same, so nothing that runs the test by name is affected.

The header comment describes only the all-signed-in scenario, and it becomes incomplete once the second case exists. I rewrite it to describe both cases and the checks they share, keeping its plain descriptive style.

@@ -1,14 +1,16 @@
 /*
- * Logs a seeded user in through the Backend rule, puts a Google account and a Facebook token into
- * those libraries' own stores, then opens MainActivity, selects the profile tab and clicks its
- * logout card. The sessions are seeded before the activity is built, so the screen opens with the
- * backend, Google and Facebook all signed in. Afterwards the activity must be finishing and must
- * have started RegisterActivity. The app preferences must read logged out with an empty token and
- * id, and neither library may still report a signed-in user.
+ * Logs a seeded user in through the Backend rule, then opens MainActivity, selects the profile tab
+ * and clicks its logout card. The first case puts a Google account and a Facebook token into those
+ * libraries' own stores before the activity is built and checks that both are there, so the screen
+ * opens with the backend, Google and Facebook all signed in. The second case signs in with the
+ * backend alone, as a user who registered by email would be. In both cases the activity must be
+ * finishing afterwards and must have started RegisterActivity. The app preferences must read
+ * logged out with an empty token and id, and neither library may still report a signed-in user.
  */
 package com.pelrerex.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,27 @@
         // constructor arguments are passed as null.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-asha",
                 null, null, null, null, null, null, null));
+        // Both libraries must report the seeded sessions, or the checks after logout prove nothing.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        MainActivity main = openProfileAndLogOut();
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void logoutWithOnlyTheBackendSessionOpensRegister() throws Exception {
+        Screens.startProviders();
+        backend.logIn("asha.rao@example.com", "asha@123");
+        // The Facebook token lives in process-wide state, so it is cleared here rather than
+        // trusted to be empty; the Google store belongs to this test's fresh application.
+        AccessToken.setCurrentAccessToken(null);
+        assertNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
+        assertNull(AccessToken.getCurrentAccessToken());
+        MainActivity main = openProfileAndLogOut();
+        assertLoggedOut(main);
+    }
+
+    private static MainActivity openProfileAndLogOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_profile);
         // Runs the tasks the tab switch posted, so the profile fragment's views, including the
@@ -67,6 +90,10 @@
         // Runs the work the click posted, so the logout has completed and the next activity is
         // recorded before the checks.
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private static void assertLoggedOut(MainActivity main) {
         assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         // The flag is stored as the string "false", so the default "" here would show the key was
